An editable frame-and-lens list is all or nothing today: once a screen can remove items, every row offers delete, even a row that must stay in the order. Let a screen decide per item whether it may be removed. Rows that may not be removed keep their title and layout but show no delete control. The decision can change while the list is on screen, so a screen needs a way to have the rows follow it without supplying the items again, and a removal no longer allowed must not go through, even from an open confirmation. Screens that state no such decision behave as now.

The delete control in a row depends on one thing only, which is whether onItemRemoved is present. When it is, the view holder looks up frame_lens_item_delete, attaches a click listener, and after the confirmation dialog hands the item from the row's tag to the handler. Nothing along that path asks anything about the item itself, so a list that allows removal allows it for every row in it.

That leaves a screen with two poor choices when one item has to stay. It can offer delete everywhere and reject the removal inside its own handler, after the user has already confirmed a dialog that promised a delete. Or it can pass no remove handler and lose removal for the whole list. What is missing is a question asked per item, early enough that the row never makes the offer.

I add that question as a function from OrderItemViewData to Boolean, called canRemove. A function suits this better than a flag on the item, because the view data class is used beyond this helper and the answer may depend on the state of the screen rather than on the item. It also sits naturally beside the handlers, which are already functions taking the same type.

Where the function enters matters for callers. OrderFragment, PaymentActivity and OrderDetailActivity all build the helper, and OrderFragment passes further arguments after imageLoader to setItemClickListeners. A new last parameter on that method could capture a trailing lambda meant for another handler, and one in the middle could shift positional arguments. The constructor takes only the RecyclerView today, so a second parameter with a default there leaves existing calls meaning what they mean now.

The default is a function that always answers true. I prefer that to a nullable type, because there is then a single path through the holder and no separate case for a missing rule. The binder and holder are public nested classes, so their constructors also get the new parameter last and with the same default, in case something else creates them directly.

Inside the holder, one small function asks the rule about an item, sets the visibility of the delete view to match, and returns the answer. bind calls it in the branch that already sets the title, which runs only when onItemRemoved is present. That condition is important, since the existing comment ties the delete view to the editable layout. A read-only list therefore never consults the rule and never searches for a view it may not have.

Both outcomes have to be written on every bind. Holders are recycled, so a holder that hid its delete view for a protected item may next show an ordinary one. Setting only the hidden state would leave that second row without delete. Because the function assigns either VISIBLE or INVISIBLE each time, the view always reflects the item just bound.

I choose INVISIBLE over GONE. The delete view keeps its space, so a title or anything else positioned against it does not shift between neighbouring rows. An invisible view also takes no touches, so a tap at that spot falls through to the row. If the screen has a click handler, it then probably opens the item as a tap elsewhere on the row would, which seems right for a row that offers no delete.

Take two items of brand "A" and "B", with a remove handler set and a rule that refuses brand "B". Under the present lines both rows show delete, and confirming on "B" calls onItemRemoved with "B". Under the new lines the "A" row shows delete and a confirmed removal reaches the handler as before, while the "B" row still has its title but its delete view is INVISIBLE, so no dialog can be opened from it.

The rule's answer can also change after bind. Suppose "A" is removable when it is drawn and the screen then starts submitting the order, so the rule turns to false. If the rows have not been refreshed, the delete view is still there to be tapped. The click listener therefore asks again before opening the dialog, and on a refusal it hides the view and stops. The user sees the control disappear rather than a confirmation that leads nowhere.

The same gap exists while the dialog is open, so the positive button asks once more before calling the handler. It reads the tag once into a local and uses that value both for the rule and for the handler, so the item that is judged is always the item that is handed on. The present code already reads the tag at this moment, after confirmation, and I keep that timing. If the screen renders other items behind an open dialog, the row's current item is still the one acted on, and that is a separate question.

Rows also need to follow a changed answer without a tap. Calling render again with the same list might do it, but that obliges the screen to keep the list around, and whether setAdapterItems redraws unchanged items would still have to be checked. I add refreshRemovable instead, which tells the adapter that its whole range of items has changed. I use the ranged notification rather than notifyDataSetChanged because it keeps positions meaningful. With the item animator off, which I believe this helper arranges, RecyclerView can rebind each holder in place, so a row with an open dialog should keep its own item.

There are few edge cases left. On an empty list the refresh covers zero items and does nothing. On a read-only list it rebinds rows to the same content. The rule runs on every bind, so it should be cheap, and it must not call back into the list while rows are being laid out, so the documentation on the constructor parameter says it should be quick and free of side effects.

Tests should pin down the default first: with no rule given, every editable row shows delete and a confirmed removal delivers the item. Next, a rule that refuses one of two items should give one VISIBLE and one INVISIBLE delete view, and binding the same holder to the refused item and then to the allowed one should end VISIBLE. Finally, flipping the rule to false between the tap and the confirmation should leave the handler uncalled, and flipping it followed by refreshRemovable should hide the control without another render.

@@ -27,8 +27,16 @@
 /**
  * Helper object for rendering a frame and lens list
  * with optional item click and remove handlers.
+ *
+ * @param canRemove decides per item whether its row offers delete. It only matters when a remove
+ * handler is set, and by default every item can be removed. It runs on each bind and again before
+ * an item is removed, so it should be quick and free of side effects. Call [refreshRemovable]
+ * when its answers change.
  */
-class FrameLensListHelper(private val recyclerView: RecyclerView) {
+class FrameLensListHelper(
+    private val recyclerView: RecyclerView,
+    private val canRemove: (OrderItemViewData) -> Boolean = { true }
+) {
     private val adapter = RecyclerViewAdapter()
     private var onItemClicked: ((OrderItemViewData) -> Unit)? = null
     private var onItemRemoved: ((OrderItemViewData) -> Unit)? = null
@@ -53,6 +61,15 @@
         adapter.setAdapterItems(items)
     }
 
+    /**
+     * Asks again for every shown item whether it can be removed, and shows or hides the delete
+     * views to match. Use it when the answers of canRemove change but the items do not.
+     */
+    fun refreshRemovable() {
+        // A ranged change keeps the positions, so rows are rebound to the items they already show.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     private fun initList(imageLoader: ImageLoader) {
         // Copies the nullable fields into locals so the null checks below smart-cast, and so the
         // binder keeps the handlers as they are now.
@@ -61,7 +78,7 @@
 
         adapter.register(
             OrderItemViewData::class.java,
-            OrderItemViewBinder(onItemClicked, onItemRemoved, imageLoader)
+            OrderItemViewBinder(onItemClicked, onItemRemoved, imageLoader, canRemove)
         )
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -83,7 +100,8 @@
         itemView: View,
         val onItemClicked: ((OrderItemViewData) -> Unit)?,
         private val onItemRemoved: ((OrderItemViewData) -> Unit)?,
-        private val imageLoader: ImageLoader
+        private val imageLoader: ImageLoader,
+        private val canRemove: (OrderItemViewData) -> Boolean = { true }
     ) : BaseViewHolder<OrderItemViewData>(itemView) {
         init {
             if (onItemClicked != null) {
@@ -97,6 +115,11 @@
                 // This delete view is only looked up when a remove handler exists, which matches
                 // the editable layout the binder inflates in that case.
                 itemView.findViewById<TextView>(R.id.frame_lens_item_delete).setOnClickListener {
+                    // The answer may have changed since bind. In that case the delete view is
+                    // hidden now and no dialog is shown.
+                    if (!updateDeleteView(itemView.tag as OrderItemViewData)) {
+                        return@setOnClickListener
+                    }
                     // Ask for confirmation before removing the item
                     itemView.context.showTipDialog(
                         R.string.common_delete_confirmation_title,
@@ -104,7 +127,12 @@
                         onPositive = R.string.common_delete
                     ) {
                         // Runs only after the user confirms the positive button of the dialog.
-                        onItemRemoved?.invoke(itemView.tag as OrderItemViewData)
+                        // The answer may also have changed while the dialog was open, so the item
+                        // is checked once more before it is handed on.
+                        val item = itemView.tag as OrderItemViewData
+                        if (updateDeleteView(item)) {
+                            onItemRemoved?.invoke(item)
+                        }
                     }
                 }
             }
@@ -125,15 +153,31 @@
                 if (onItemRemoved != null) {
                     findViewById<TextView>(R.id.frame_lens_item_title).text =
                         resources.getString(item.framesViewData.type.textRes) + " " + item.framesViewData.brand
+                    updateDeleteView(item)
                 }
             }
+        }
+
+        /**
+         * Shows the delete view only if the item can be removed, and returns that answer. Must
+         * only be called when a remove handler exists, because only the editable layout has the
+         * delete view.
+         */
+        private fun updateDeleteView(item: OrderItemViewData): Boolean {
+            val removable = canRemove(item)
+            // Both states are set each time, since a recycled holder may have hidden the view for
+            // its previous item. INVISIBLE keeps the space, so all rows line up.
+            itemView.findViewById<TextView>(R.id.frame_lens_item_delete).visibility =
+                if (removable) View.VISIBLE else View.INVISIBLE
+            return removable
         }
     }
 
     class OrderItemViewBinder(
         private val onItemClicked: ((OrderItemViewData) -> Unit)?,
         private val onItemRemoved: ((OrderItemViewData) -> Unit)?,
-        private val imageLoader: ImageLoader
+        private val imageLoader: ImageLoader,
+        private val canRemove: (OrderItemViewData) -> Boolean = { true }
     ) : BaseViewBinder<OrderItemViewData, OrderItemViewHolder>() {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): OrderItemViewHolder {
             // The layout depends only on whether a remove handler was given, so every row in one
@@ -143,7 +187,7 @@
                 parent,
                 false
             )
-            return OrderItemViewHolder(view, onItemClicked, onItemRemoved, imageLoader)
+            return OrderItemViewHolder(view, onItemClicked, onItemRemoved, imageLoader, canRemove)
         }
     }
 }
